Every Dubbo provider span is named after the decoded channel URL. That URL describes the server endpoint, not the call. As a result, every invocation arriving on a channel gets the same span name, whichever method it calls, and the long parameter list makes the name noisy. Provider traces should instead name the service method actually invoked: protocol and address, interface, method and parameter types, plus group and version when the caller sends them. Generic calls should appear under the method they stand for, not under the generic entry point. Without this, provider traces cannot be grouped or compared by operation.

Today onException filters for a Request whose data is an RpcInvocation and takes the channel from arg0. It then builds the span name as URL.decode(channel.getUrl().toString()) and passes that string to startSpanAt as the uri. The invocation itself only matters later, when createContext and extractTransaction pull the sampling and trace attachments out of it. Nothing about the invocation goes into the name: not the method, not its parameter types, not the interface path that the consumer sends.

That is the root of the weakness. The channel URL belongs to the connection, not to the call. Every method invoked over one channel produces the identical span name. The string is the full URL text, including its query parameters, with percent-escapes decoded. It is probably also the URL of whichever service the server was bound with, so calls to another service exported on the same port are labelled with a different service's URL. For grouping or searching traces by operation, that name carries almost no information.

The data for a better name is already at hand. RpcInvocation exposes getMethodName, getParameterTypes, getArguments and getAttachment. The consumer side sends the interface path under the "path" attachment, and version and group under "version" and "group". The channel URL still supplies what only it knows, the protocol and the address, through getProtocol and getAddress. I build the name as protocol://address/path.method(types), with group and version added as a query when present. That reads like a Dubbo URL but identifies one operation.

Take an example. Say the consumer calls sayHello(String) on com.foo.DemoService, version 1.0.0, with no group, on a channel whose URL has protocol dubbo and address 10.0.0.5:20880. Today the name is the decoded text of that channel URL, its whole parameter list included, and a call to another method on that channel gets exactly the same text. Afterwards the name is dubbo://10.0.0.5:20880/com.foo.DemoService.sayHello(java.lang.String)?version=1.0.0. A call to sayGoodbye() on the same channel gets dubbo://10.0.0.5:20880/com.foo.DemoService.sayGoodbye()?version=1.0.0.

Overloads are why the parameter types belong in the name. Two methods called process, one taking a String and one taking a long, are different operations and should not share a span name. I use Class.getName for each type because it is always non-null and unambiguous. Array types come out in their binary form, such as [Ljava.lang.String;. That is less pretty than a canonical name, but getCanonicalName can return null for some classes, and a stable name matters more here.

Generic calls need special handling. A consumer using generic invocation sends the method name $invoke, or $invokeAsync. The real method name is the first argument, the real parameter type names are a String[] in the second, and the values follow. Naming those spans $invoke would collapse every generic call into one bucket, which is the same defect in a new place.

So for those method names I check that the arguments have the expected shape: at least two, a String first, and null or a String[] second. When they do, I name the span after the method they stand for. The generic call $invoke("sayHello", ["java.lang.String"], ["x"]) on the same service then gets the same name as a direct sayHello(String) call, which is the point. If the shape is anything else, I fall back to the invocation's own method name and parameter types. A malformed generic call is then named $invoke with its literal parameter types, rather than crashing the advice or guessing. A null type array in a well-formed generic call yields empty parentheses.

The interface path comes from the "path" attachment first. The channel URL's path is only a fallback for a consumer that did not send one. The attachment is the one that tracks which service was really called when several are exported on one port. If neither gives a non-empty path, the name goes straight from the address slash to the method name, with no dangling dot.

I considered keeping the channel URL as the base and only appending the method to it. That keeps the query-parameter noise and still names the wrong service on shared ports. I also considered adding the method as a separate message field. The messages are built through StatusCodeMessage's constructor and setStatusCode only, so the uri handed to startSpanAt is the one place where the name can change without touching the shared message types.

Decoding is no longer needed. The old code ran URL.decode because URL.toString escapes parameter values. The new name is assembled from raw attachment values, the method name and class names, none of which are escaped. Running them through a decoder could only damage them, for instance by turning a plus sign in a version string into a space. The URL import stays, because URL remains the parameter type of the name builder.

Attachment handling needs care because of the existing removals. createContext removes APM-Sampled and APM-Sampled-Rate, and extractTransaction removes the APM- transaction keys. The name builder only reads "path", "group" and "version" through getAttachment and removes nothing. So the invocation reaches the service with exactly the attachments it has today. The naming also runs in onException before startSpanAt, so it cannot be affected by the order of the sampler and context hooks.

Other parts of the method keep their behaviour. The instanceof filter stays, so heartbeat and other event Requests still pass untouched. The sequence logic still stores the channel's local port while getSequence reads -1, and the port still goes to startSpanAt. The invocation is now cast once in onException, right after the Request cast; the existing filter already guarantees the cast succeeds. The channel URL is dereferenced just as before, so its behaviour when absent does not change. The header comment must change, because it says the span is named by the channel's decoded URL, and the inline comment above uri says the same.

Tests should cover several cases. A plain invocation with path and version attachments should give exactly the dubbo://10.0.0.5:20880/com.foo.DemoService.sayHello(java.lang.String)?version=1.0.0 form. With both group and version present, the query should read ?group=g&version=1.0.0. With neither, no question mark should appear. A generic $invoke with a String and a String[] should be named after the real method. A $invoke whose first argument is not a String should keep the name $invoke. A missing path attachment should fall back to the URL path. A test should also check that "path", "group" and "version" are still in the attachments after the advice runs, while the sampling and APM-TransactionID keys are still removed as today.

@@ -1,7 +1,10 @@
 /*
  * Traces Dubbo invocations as they arrive at a provider through HeaderExchangeHandler.received.
- * Only a Request whose data is an RpcInvocation opens an entry span, named by the channel's
- * decoded URL. The overridden hooks createSampler and getBusinessContext take the sampling values
+ * Only a Request whose data is an RpcInvocation opens an entry span, named by the service method
+ * it invokes: the channel's protocol and address, the interface path, the method name with its
+ * parameter types, and the group and version attachments when the caller sent them. Generic calls
+ * are named by the method they stand for. The overridden hooks createSampler and
+ * getBusinessContext take the sampling values
  * and the caller's trace context out of the invocation's attachments. The message factories build
  * Dubbo-typed StatusCodeMessage objects. The channel's local port goes into the tracer sequence
  * while that sequence reads -1, and an exception in the joined call sets the entry message's
@@ -40,6 +43,16 @@
 public class DubboProviderPlugin extends AbstractEntrySpanAdvice {
 	private static final AgentLogger logger = LoggerFactory.getLogger(DubboProviderPlugin.class);
 
+	// Attachments that the consumer side sends with an invocation and that name the service.
+	private static final String PATH_KEY = "path";
+	private static final String GROUP_KEY = "group";
+	private static final String VERSION_KEY = "version";
+
+	// Method names of generic calls, which carry the real method name and parameter type names in
+	// their first two arguments.
+	private static final String GENERIC_INVOKE = "$invoke";
+	private static final String GENERIC_INVOKE_ASYNC = "$invokeAsync";
+
 	public DubboProviderPlugin() {
 		// Asks the inherited config for arg0, arg1 and the entry marker; onException reads the
 		// channel and the message back through getArg0 and getArg1.
@@ -61,8 +74,12 @@
 
 		Request request = (Request)param1;
 
-        // The span name is the channel URL with its percent-escapes decoded.
-        String uri = URL.decode(channel.getUrl().toString());
+		// The check above guarantees the data is an RpcInvocation.
+		RpcInvocation invocation = (RpcInvocation)request.getData();
+
+        // The span name identifies the invoked service method rather than the channel, so calls to
+        // different methods or services over one channel are told apart.
+        String uri = buildSpanName(channel.getUrl(), invocation);
 		int port = channel.getLocalAddress().getPort();
 
 		// The sequence is set only while it reads -1, so the first invocation Request that gets
@@ -77,6 +94,86 @@
 		// The overrides below cast their Object argument back to Request, so this request object
 		// is what they receive.
 		startSpanAt(jointPoint, uri, request, port);
+	}
+
+	// Builds protocol://address/path.method(types), then group and version as a query when the
+	// caller sent them. Example: sayHello(String) on com.foo.DemoService, version 1.0.0, over a
+	// channel at dubbo://10.0.0.5:20880 gives
+	// dubbo://10.0.0.5:20880/com.foo.DemoService.sayHello(java.lang.String)?version=1.0.0.
+	// Attachments are only read here, never removed, so the invocation reaches the service
+	// unchanged.
+	private String buildSpanName(URL url, RpcInvocation invocation) {
+		StringBuilder name = new StringBuilder();
+		name.append(url.getProtocol()).append("://").append(url.getAddress()).append('/');
+
+		// The path attachment names the called interface; the channel URL path is only a fallback,
+		// because one port can export several services.
+		String path = invocation.getAttachment(PATH_KEY);
+		if (isEmpty(path)) {
+			path = url.getPath();
+		}
+		if (!isEmpty(path)) {
+			name.append(path).append('.');
+		}
+
+		Object[] generic = getGenericArguments(invocation);
+		if (generic != null) {
+			name.append((String)generic[0]).append('(');
+			String[] typeNames = (String[])generic[1];
+			if (typeNames != null) {
+				for (int i = 0; i < typeNames.length; i++) {
+					if (i > 0) {
+						name.append(',');
+					}
+					name.append(typeNames[i]);
+				}
+			}
+		} else {
+			name.append(invocation.getMethodName()).append('(');
+			Class<?>[] parameterTypes = invocation.getParameterTypes();
+			if (parameterTypes != null) {
+				for (int i = 0; i < parameterTypes.length; i++) {
+					if (i > 0) {
+						name.append(',');
+					}
+					name.append(parameterTypes[i].getName());
+				}
+			}
+		}
+		name.append(')');
+
+		char separator = '?';
+		String group = invocation.getAttachment(GROUP_KEY);
+		if (!isEmpty(group)) {
+			name.append(separator).append("group=").append(group);
+			separator = '&';
+		}
+		String version = invocation.getAttachment(VERSION_KEY);
+		if (!isEmpty(version)) {
+			name.append(separator).append("version=").append(version);
+		}
+
+		return name.toString();
+	}
+
+	// Returns the arguments of a generic call whose first argument is the method name as a String
+	// and whose second is null or the parameter type names as a String[]; returns null for any
+	// other invocation, which is then named by its own method name and parameter types.
+	private static Object[] getGenericArguments(RpcInvocation invocation) {
+		String methodName = invocation.getMethodName();
+		if (!GENERIC_INVOKE.equals(methodName) && !GENERIC_INVOKE_ASYNC.equals(methodName)) {
+			return null;
+		}
+		Object[] args = invocation.getArguments();
+		if (args == null || args.length < 2 || !(args[0] instanceof String)
+				|| (args[1] != null && !(args[1] instanceof String[]))) {
+			return null;
+		}
+		return args;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	// Builds the sampler from the APM-Sampled and APM-Sampled-Rate attachments. remove both reads
